When a video picked from the document picker replaces one that was opened from a file path, the old video's thumbnail stays on screen behind the loading indicator. A picked document has no thumbnail of its own, and the earlier picture is never cleared. A thumbnail request that is still loading for the earlier video can also land after the switch. The screen should only ever show the thumbnail of the video that is actually loading, and a picked document should show no thumbnail. The point is to avoid briefly presenting one video as another.

Every load goes through loadMedia. It reads the "v" argument and, if the path does not start with "content:", hands the image at ViewFinder.thumbnailPath(path) + ".jpg" to Picasso to load into the thumbnail view 2131362104. It then sets the loading drawable on 2131362105, hides the two buttons and builds a new player. For a content uri the thumbnail view is not touched at all. Whatever that view held before stays in it.

That matters because of how a second video arrives. onActivityResult puts the picked uri into "v" and sets needsReload, and onResume then calls loadMedia on the same view. Suppose the fragment first played "/sdcard/a.mp4". The thumbnail view holds the picture loaded from thumbnailPath("/sdcard/a.mp4") + ".jpg". The user then picks "content://media/external/video/1". Today loadMedia skips Picasso for that path, so a's picture stays up behind the spinner while the content video loads. It also stays up in whatever area the player does not cover. If a's thumbnail request has not finished yet, Picasso still delivers it into the view after the switch, because nothing cancels it. In both cases the user sees a picture that belongs to a different video.

The file path case is mostly fine already. Picasso's into() clears the target and replaces any earlier request on the same ImageView, so loading "/sdcard/b.mp4" after a.mp4 swaps the picture correctly. The gap is specific to the branch that does nothing.

I want the thumbnail handling in one small helper that loadMedia calls with the view and the path. It cancels any pending Picasso request for the thumbnail view first. For a content uri it then sets the image drawable to null. For a file path it loads the ".jpg" exactly as it does today. With the same example, picking the content uri after a.mp4 now leaves the thumbnail view empty, and a late result for a.mp4 can no longer arrive. Loading "/sdcard/b.mp4" behaves as before.

I considered hiding the thumbnail view with GONE for content uris instead of clearing it. The view is probably laid out beside or under the player in a way that GONE could shift. I would then need to set it back to VISIBLE for file paths, which assumes a starting visibility I would rather not depend on. Clearing the drawable removes the wrong picture and leaves the layout alone. I also considered giving content uris a placeholder image. Without a drawable that fits, an empty view is the honest state, since the code deliberately derives no thumbnail for a uri.

One more place benefits from the same cancellation. When the view is destroyed, a thumbnail request may still be pending against an ImageView that is about to be thrown away. Cancelling it in onDestroyView, next to the player release, keeps Picasso from finishing work for a dead screen. getView() is still non-null during onDestroyView, but I check for null anyway because the method cannot rely on that.

Two comments need to follow the behaviour. The class comment says loadMedia "shows the thumbnail", which now has to say the thumbnail is cleared for a content uri. The comment above the old branch in loadMedia moves into the helper's documentation. Nothing visible to callers changes. FragmentClickListener still calls loadMedia with no arguments. PlayerEventAdapter still sees the same player field. The helper is private. The buttons, the loading drawable and the player creation are untouched, and they run in the same order after the thumbnail step.

A test should run loadMedia with a file path, then with a content uri on the same view. It should assert that the thumbnail ImageView has a null drawable afterwards and that no Picasso request for the first path completes into it. A second case should confirm that a file path after a content uri still loads that path's ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Plays one video named by the "v" argument, which is a file path or a content uri picked from the
  * document picker. onViewCreated wires the two action buttons and sets needsReload. onResume
- * consumes that flag and calls loadMedia, which shows the thumbnail and a loading image, hides the
- * buttons and creates a player with a PlayerEventAdapter that reveals them again. A picked
+ * consumes that flag and calls loadMedia, which shows the thumbnail of a file path (a content uri
+ * has none, so any earlier thumbnail is cleared) and a loading image, hides the buttons and creates
+ * a player with a PlayerEventAdapter that reveals them again. A picked
  * document replaces "v" in onActivityResult and sets the flag again, so the reload happens on the
  * next resume. The player is paused and resumed with the fragment and released with its view.
  */
@@ -75,6 +76,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         FileUtils.setImmersive(this, false);
+        // A thumbnail still loading belongs to a view that is going away; drop the request.
+        final View itemView = getView();
+        if (itemView != null) {
+            Picasso.get().cancelRequest((ImageView) itemView.findViewById(2131362104));
+        }
         // After release the field is nulled, so onPause and onResume skip the player until
         // loadMedia builds a new one.
         if (player != null) {
@@ -110,12 +116,7 @@
             return;
         }
         final String path = (String) getArguments().get("v");
-        // Content uris get no thumbnail; only file paths are mapped to a ".jpg" path through
-        // ViewFinder.thumbnailPath.
-        if (!path.startsWith("content:")) {
-            Picasso.get().load(ViewFinder.thumbnailPath(path) + ".jpg")
-                    .into((ImageView) itemView.findViewById(2131362104), null);
-        }
+        showThumbnail(itemView, path);
         final ImageView view = itemView.findViewById(2131362105);
         final Drawable loading = DisplayUtils.getLoadingDrawable(view.getContext());
         view.setImageDrawable(loading);
@@ -135,6 +136,22 @@
         player.addListener(new PlayerEventAdapter(this));
     }
 
+    /**
+     * Shows the thumbnail for the video about to play. Only file paths are mapped to a ".jpg" path
+     * through ViewFinder.thumbnailPath; content uris get no thumbnail, so the view is cleared
+     * instead. A request still pending for an earlier video is cancelled first, so a picked
+     * document never shows the picture of the video it replaces.
+     */
+    private void showThumbnail(View itemView, String path) {
+        final ImageView thumbnail = itemView.findViewById(2131362104);
+        Picasso.get().cancelRequest(thumbnail);
+        if (path.startsWith("content:")) {
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(ViewFinder.thumbnailPath(path) + ".jpg").into(thumbnail, null);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         view.findViewById(2131361905)
